The receiver listens for wired-headset plug and unplug broadcasts but only logs them. Nothing records whether a wired headset is in, so other components can ask about Bluetooth audio but not about a wired headset. A service choosing an audio route for a call has to track that itself. The receiver should remember whether a wired headset is plugged in and whether it has a microphone. Both should be readable like the Bluetooth flags, updated by the plug broadcast, and correct on the first instance, before any broadcast arrives.

Today `handleHeadsetPlug` reads three extras from the intent: `state`, `name` and `microphone`. It then switches on `state` only to log one of three messages. Its doc comment says so: "Only logs." The class comment says the receiver tracks things using wired-headset and Bluetooth broadcasts. Only the Bluetooth part keeps anything, in `bluetoothEnabled` and `audioConnected`. The wired-headset broadcast is received and then forgotten, and the `microphone` extra is read into a local that nothing uses. A wired headset is the other normal way a call's audio leaves the phone, so this is a real gap for a component whose job is to follow audio devices in and out.

The fix follows the pattern the class already uses for Bluetooth. I add two private booleans, `wiredHeadsetConnected` and `wiredHeadsetHasMicrophone`, both starting false like the existing flags. They get public getters next to `isBluetoothEnabled` and `isAudioConnected`. Callers share one instance from `getInstance`, so every caller reads the same wired-headset state, the same way they read the Bluetooth flags today.

The broadcast updates the flags in `handleHeadsetPlug`. For state 0 both flags become false. For state 1 the headset is marked connected, and the microphone flag takes `microphone == 1`, since the plug intent uses 1 to mean the headset has a microphone. The default case, reached when the extra is missing and `getIntExtra` returns -1 or when some unexpected value arrives, keeps its log line and leaves both flags alone. An unreadable broadcast should not wipe out a state we already know. The doc comment that says the method only logs becomes false, so I rewrite it to describe these updates while keeping the note about -1 falling to the default case.

Take an intent with state 1 and microphone 1. Now it logs "Headset is plugged" and leaves no trace. With the change it logs the same line and sets `wiredHeadsetConnected` to true and `wiredHeadsetHasMicrophone` to true. State 1 with microphone 0, plain headphones, gives connected true and microphone false. A later intent with state 0 logs "Headset is unplugged" and clears both. An intent with no `state` extra logs "I have no idea what the headset state is" both before and after the change, and the flags keep whatever they held.

The second half of the request is a correct value before any broadcast. The Bluetooth side gets this through `getInstance`, which calls `refreshBluetoothState` right after building the instance. Its comment says this is so the flags are valid before any broadcast arrives. I mirror that with a public `refreshWiredHeadsetState` and call it at the same spot. The headset plug broadcast is probably sticky, so a registered receiver likely gets the current state soon after registering. But a caller can read the flags from `getInstance` before registering or before the first delivery. The Bluetooth code does not rely on broadcasts for its first value, so the wired side should not either.

Reading the current wired state depends on the platform level, much as the adapter lookup in `refreshBluetoothState` already splits on `Build.VERSION.SDK_INT`. From API 23 (`Build.VERSION_CODES.M`), `AudioManager.getDevices` lists the attached input and output devices as `AudioDeviceInfo`. A `TYPE_WIRED_HEADSET` entry means a headset with a microphone. A `TYPE_WIRED_HEADPHONES` entry means output only. I ask for inputs and outputs together and loop over them. A wired headset shows up on both sides, and setting the flags twice to the same values does no harm. Below API 23 the only option is the older `isWiredHeadsetOn`, which says whether something is plugged in but not whether it has a microphone. There the microphone flag stays false until a plug broadcast supplies the real value. That is the safer guess for anyone deciding whether to route the microphone to the headset.

Why not just call `isWiredHeadsetOn` on every version? It is deprecated and cannot tell a headset from headphones, and the microphone flag is half the feature. Why not skip the initial read and trust the sticky broadcast? That would make the wired flags the only state here that can be wrong in the window right after `getInstance`, which is inconsistent with the promise the class already makes for Bluetooth.

`refreshWiredHeadsetState` needs an `AudioManager`. The private `getAudioManager` caches one in the `audioManager` field, and I call it with the stored `context`, which is set in the constructor before `getInstance` runs the refresh calls. The method clears both flags first and returns early if the manager is somehow null, so a failed lookup reads as "nothing plugged in". That matches how `refreshBluetoothState` treats a missing adapter as disabled. One side effect is that the manager may now be cached at `getInstance` time, not on the first broadcast. The comment at the top of `onReceive` says it is cached on the first broadcast, so I reword it to say it is cached on first use. `onReceive` itself behaves the same, because `getAudioManager` returns the cached manager either way.

The new code uses `AudioDeviceInfo`, so the import for `android.media.AudioDeviceInfo` goes next to the existing `AudioManager` import. The reference sits inside the API 23 branch, so older devices never touch it at runtime. The existing use of `Build.VERSION_CODES.JELLY_BEAN_MR1` suggests the project compiles against a recent SDK where `Build.VERSION_CODES.M` is defined. That is probably true but should be confirmed in the build settings.

I also update the class comment so it says the receiver tracks whether a wired headset is plugged in and whether it has a microphone. The `getInstance` comment should say the first call reads the current wired-headset state as well as the adapter state.

For existing callers nothing changes. The service registers and unregisters the shared instance and checks `isBluetoothEnabled() && isAudioConnected()`. None of those methods change, the Bluetooth flags are never touched by the new code, and no new event is posted on the bus. The only extra work at `getInstance` time is one audio-device query on the first call. Log messages stay word for word.

Edge cases. A headset unplugged and plugged back quickly gives 0 then 1 in order, and the flags end as connected. A state 1 broadcast without a `microphone` extra gives -1, so the microphone flag is false, the cautious answer. A USB headset is not counted by the device scan, because the plug broadcast does not describe it either. Keeping the two sources in agreement matters more than covering every connector type. The name extra stays a local and unused, as it is today.

A test should check `handleHeadsetPlug` directly with built intents. State 1 and microphone 1 should give both getters true. State 1 and microphone 0 should give connected true and microphone false. State 0 should clear both after they were set. A missing state after a plug should leave both true. For the initial read, a shadowed `AudioManager` reporting a `TYPE_WIRED_HEADSET` device should make both getters true right after `getInstance`, and one reporting only `TYPE_WIRED_HEADPHONES` should make only the connected getter true. A test should also confirm that `isBluetoothEnabled` and `isAudioConnected` are unchanged by headset intents.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -17,9 +18,9 @@
 import unnamed.AppUtils;
 
 /**
- * Tracks whether Bluetooth is on and whether a Bluetooth audio device is connected, using
- * wired-headset and Bluetooth broadcasts. Callers share one instance from getInstance, so they all
- * read the same flags.
+ * Tracks whether Bluetooth is on, whether a Bluetooth audio device is connected, and whether a
+ * wired headset is plugged in and has a microphone, using wired-headset and Bluetooth broadcasts.
+ * Callers share one instance from getInstance, so they all read the same flags.
  */
 public class AudioInOutChangeReceiver extends BroadcastReceiver {
 
@@ -31,6 +32,9 @@
 	private boolean bluetoothEnabled = false;
 	private boolean audioConnected = false;
 
+	private boolean wiredHeadsetConnected = false;
+	private boolean wiredHeadsetHasMicrophone = false;
+
 	/**
 	 * Private so instances come only from getInstance. It keeps the context from the first call;
 	 * contexts passed to later getInstance calls are ignored.
@@ -52,13 +56,21 @@
 		return audioConnected;
 	}
 
+	public boolean isWiredHeadsetConnected() {
+		return wiredHeadsetConnected;
+	}
+
+	public boolean isWiredHeadsetHasMicrophone() {
+		return wiredHeadsetHasMicrophone;
+	}
+
 	public String getClassName() {
 		return AudioInOutChangeReceiver.class.getCanonicalName();
 	}
 
 	/**
-	 * The first call also reads the current adapter state, so the flags are valid before any
-	 * broadcast arrives.
+	 * The first call also reads the current adapter state and the current wired-headset state, so
+	 * the flags are valid before any broadcast arrives.
 	 */
 	public static AudioInOutChangeReceiver getInstance(Context context) {
 
@@ -66,6 +78,7 @@
 
 			instance = new AudioInOutChangeReceiver(context);
 			instance.refreshBluetoothState();
+			instance.refreshWiredHeadsetState();
 		}
 
 		return instance;
@@ -107,10 +120,45 @@
 		}
 	}
 
+	/**
+	 * Re-reads the attached audio devices and overwrites both wired-headset flags. From API 23 a
+	 * wired headset counts as connected with a microphone and wired headphones as connected without
+	 * one. Older versions can only tell that something is plugged in, so the microphone flag stays
+	 * false until a plug broadcast reports it. A missing audio manager clears both flags.
+	 */
+	public void refreshWiredHeadsetState() {
+
+		AudioManager manager = getAudioManager(context);
+
+		wiredHeadsetConnected = false;
+		wiredHeadsetHasMicrophone = false;
+
+		if (manager == null) {
+			return;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			AudioDeviceInfo[] devices = manager.getDevices(AudioManager.GET_DEVICES_INPUTS | AudioManager.GET_DEVICES_OUTPUTS);
+
+			for (AudioDeviceInfo device : devices) {
+				int type = device.getType();
+
+				if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
+					wiredHeadsetConnected = true;
+					wiredHeadsetHasMicrophone = true;
+				} else if (type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+					wiredHeadsetConnected = true;
+				}
+			}
+		} else {
+			wiredHeadsetConnected = manager.isWiredHeadsetOn();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// The manager is cached on the first broadcast and reused for later ones.
+		// The manager is cached on first use and reused for later broadcasts.
 		this.audioManager = getAudioManager(context);
 
 		String action = intent.getAction();
@@ -136,8 +184,9 @@
 	}
 
 	/**
-	 * Only logs. state is 0 for unplugged and 1 for plugged; a missing extra gives -1, which falls
-	 * to the default case.
+	 * Updates the wired-headset flags. state is 0 for unplugged and 1 for plugged; microphone is 1
+	 * when the plugged headset has one. A missing state extra gives -1, which falls to the default
+	 * case: it only logs and leaves both flags as they were.
 	 */
 	public void handleHeadsetPlug(final Context context, Intent intent) {
 
@@ -148,9 +197,15 @@
 		switch (state) {
 			case 0:
 				AppUtils.logError(getClassName(),"Headset is unplugged");
+
+				wiredHeadsetConnected = false;
+				wiredHeadsetHasMicrophone = false;
 				break;
 			case 1:
 				AppUtils.logError(getClassName(),"Headset is plugged");
+
+				wiredHeadsetConnected = true;
+				wiredHeadsetHasMicrophone = microphone == 1;
 				break;
 			default:
 				AppUtils.logError(getClassName(),"I have no idea what the headset state is");
